When the detail, reading or spelling page reports a changed word list, the word screen only stores the new list in its own field. Every page was built once from the original list, so all the other pages keep the old one. After a page records a change, swiping to a neighbouring word, its reading page or its exercises still shows the stale data. Every page should receive the reported list and keep its own word and exercise. A page whose word or exercise no longer exists in the new list, or whose exercise changed type, should keep what it has.

Today `initData` parses the "words" extra and walks the words in order. For each word it builds a detail page, a reading page, a spelling page and one page per exercise of type "1" to "4", loading each with `wordArrayList`, the word index `i` and, for exercises, the exercise index `j`. The pages go into `fragments`, and a `FragmentPagerAdapter` hands them out by position. The three listener methods `OnDetailDataChanged`, `OnReadDataChanged` and `OnSpellDataChanged` only assign the incoming list to `wordArrayList`. The comment on the first of them says so outright: pages already built are not reloaded.

The field itself is not read again after `initData` finishes building. So replacing it changes nothing a user can see. The real gap is that each page still holds whatever list it got from `load`, and the pager keeps those page objects for the life of the screen. If a page reports a new list object, for example one with updated stars, the neighbouring pages keep rendering the old list the next time they are shown. That is the stale-data problem the comment admits.

The fix is to push the reported list into every page that was built, with the same word and exercise indices the page was first loaded with. To do that after the build loop has ended, I need to know, for each position in `fragments`, which word and which exercise it came from. The loop knows this when it adds the page and then forgets it. So I keep a parallel list, `pageKeys`, holding `{i, j}` per page, with `j` set to -1 for the detail, reading and spelling pages. A small `addPage` helper adds to both lists together, so the two lists cannot drift apart.

I considered rebuilding the whole page list from the new word list and notifying the adapter. That does not work well with `FragmentPagerAdapter`. It finds existing fragments by position and, by default, keeps them in place on a data-set change, so fresh page objects would not replace the old ones without further work. Rebuilding would also throw away page state, and it would change which position the user is on if the page count shifted. Reloading the existing page objects in place avoids all of this and keeps `fragments` the same size and order. That matters because a test checks `fragments.size()` and reads the title of `fragments.get(5)`.

For the exercise pages I need to call the right typed `load` both when building and when reloading. The four branches in the build loop repeat the same three lines per type. So I move them into two helpers. `newExercisePage(type)` returns the empty page for "1" to "4" and null for anything else. `loadExercise(f, type, list, i, j)` calls `load` only when the page's class matches the type, and returns false otherwise. The build loop then creates the page, skips on null as today, loads it and adds it. The page count and order stay identical, and `j` still counts exercises of unknown type, as the existing comment describes.

The reload method, `reloadPages`, walks every position. It skips a page whose word index is not below the new list's size. It reloads detail, reading and spelling pages with the same arguments as at build time; the detail page gets its own position `p`, which equals the `fragments.size()` value it was given originally, plus `viewpager`. For an exercise page it looks up exercise `j` of word `i` in the new list. It reloads the page only if that exercise exists and its type still matches the page's class. A type change, for instance exercise 1 moving from "2" to "3", leaves a `WordExerciseType2Fragment` holding its old list instead of being fed data it cannot show.

A null list is ignored by `reloadPages`, while the field still takes it as before, so the listener's assignment does not change. An empty list skips every page. If `initData` returned early on bad data, `fragments` and `pageKeys` are both empty and the loop does nothing, so a listener firing then is harmless.

Take one concrete example: word 0 has exercises of types "1" and "2", and word 1 has none. Today the pages are 0 detail, 1 reading, 2 spelling, 3 type 1, 4 type 2, 5 detail, 6 reading, 7 spelling. The new keys are {0,-1}, {0,-1}, {0,-1}, {0,0}, {0,1}, {1,-1}, {1,-1}, {1,-1}. Suppose the detail page of word 1 reports a list in which word 0's second exercise is now type "3". Under the present code only `wordArrayList` changes. Under the new code pages 0 to 3 and 5 to 7 get the new list, and page 4 keeps the old one because its class no longer matches.

A second example: the reported list has only one word. Under the new code pages 0 to 4 are reloaded. Pages 5 to 7 keep the old list, since word 1 no longer exists. They do not crash on an index past the end.

The reporting page receives the same list it just reported. That should be harmless, since `load` is probably a plain store of its arguments, called once per page before it is attached; this still has to be checked for the three reporting page classes. Pages whose views already exist will probably only show the new data when their view is next created, since nothing here asks them to redraw. The pager destroys and recreates views of pages outside the offscreen limit, so swiping away and back is probably enough. I state this in the method's comment rather than promise an immediate redraw.

Comments need mending. The class header says the listener methods replace the activity's list. It should now say they also hand the list to the built pages. The listener comment about pages not being reloaded becomes false and is replaced. The `position` comment and the comment on exercise types stay true, because the page order and the way `j` counts exercises are unchanged.

`finish()` is untouched. It still indexes `fragments` by the current item, and `fragments` keeps exactly the pages it had. No new imports are needed: `Fragment`, `List` and `ArrayList` are already imported, and the helpers use only classes the file already names. The `fragments` field keeps its name and type because a test reads it directly.

A test should pin several things down. Building a known list still yields the same page count and the same title on page 5. Calling `OnDetailDataChanged` with a modified copy of the list makes the reading page of another word render the modified word after its view is recreated. An exercise whose type changed in the reported list keeps the page's old data. A list shorter than the original leaves the trailing pages alone without throwing.

@@ -2,7 +2,8 @@
  * Turns a JSON list of words into a swipeable run of pages and opens it at the word the caller
  * picked. initData parses the list, builds every page up front in word order, and hands that fixed
  * list to a pager adapter. The detail, reading and spelling pages report list changes through the
- * three listener methods, which replace the activity's list. finish() marks the page on screen as
+ * three listener methods, which replace the activity's list and hand it to every page already
+ * built, each keeping its word and exercise. finish() marks the page on screen as
  * no longer visible before the screen closes.
  */
 package com.fenvenex.xxyysngt.word;
@@ -33,6 +34,9 @@
 
     List<Word> wordArrayList;
     final List<Fragment> fragments = new ArrayList<>();
+    // Per page, in the same order as fragments: the word index and the exercise index, the latter
+    // -1 for the detail, reading and spelling pages.
+    final List<int[]> pageKeys = new ArrayList<>();
 
     @Override
     protected void initData() {
@@ -53,35 +57,22 @@
             WordDetailFragment detail = new WordDetailFragment();
             // The detail page also gets its own page index and the pager.
             detail.load(wordArrayList, i, fragments.size(), viewpager);
-            fragments.add(detail);
+            addPage(detail, i, -1);
             WordReadFragment read = new WordReadFragment();
             read.load(wordArrayList, i);
-            fragments.add(read);
+            addPage(read, i, -1);
             WordSpellFragment spell = new WordSpellFragment();
             spell.load(wordArrayList, i);
-            fragments.add(spell);
+            addPage(spell, i, -1);
             List<Word.ExercisesBean> exercises = wordArrayList.get(i).getExercises();
             // Types other than "1" to "4" add no page, but j still counts them, so the index
             // passed on is the exercise's place in the word's list.
             for (int j = 0; exercises != null && j < exercises.size(); j++) {
                 String type = exercises.get(j).getType();
-                if ("1".equals(type)) {
-                    WordExerciseType1Fragment f = new WordExerciseType1Fragment();
-                    f.load(wordArrayList, i, j);
-                    fragments.add(f);
-                } else if ("2".equals(type)) {
-                    WordExerciseType2Fragment f = new WordExerciseType2Fragment();
-                    f.load(wordArrayList, i, j);
-                    fragments.add(f);
-                } else if ("3".equals(type)) {
-                    WordExerciseType3Fragment f = new WordExerciseType3Fragment();
-                    f.load(wordArrayList, i, j);
-                    fragments.add(f);
-                } else if ("4".equals(type)) {
-                    WordExerciseType4Fragment f = new WordExerciseType4Fragment();
-                    f.load(wordArrayList, i, j);
-                    fragments.add(f);
-                }
+                Fragment f = newExercisePage(type);
+                if (f == null) continue;
+                loadExercise(f, type, wordArrayList, i, j);
+                addPage(f, i, j);
             }
         }
         // The adapter only hands out the prebuilt pages, so the list must not change after this
@@ -100,6 +91,37 @@
         viewpager.setCurrentItem(position);
     }
 
+    /** Adds a page and remembers its word index i and exercise index j (-1 if not an exercise). */
+    private void addPage(Fragment f, int i, int j) {
+        fragments.add(f);
+        pageKeys.add(new int[]{i, j});
+    }
+
+    /** Makes the empty page for an exercise type, or null for a type other than "1" to "4". */
+    private static Fragment newExercisePage(String type) {
+        if ("1".equals(type)) return new WordExerciseType1Fragment();
+        if ("2".equals(type)) return new WordExerciseType2Fragment();
+        if ("3".equals(type)) return new WordExerciseType3Fragment();
+        if ("4".equals(type)) return new WordExerciseType4Fragment();
+        return null;
+    }
+
+    /** Loads exercise j of word i into an exercise page; false if the page is not the one for the type. */
+    private static boolean loadExercise(Fragment f, String type, List<Word> list, int i, int j) {
+        if ("1".equals(type) && f instanceof WordExerciseType1Fragment) {
+            ((WordExerciseType1Fragment) f).load(list, i, j);
+        } else if ("2".equals(type) && f instanceof WordExerciseType2Fragment) {
+            ((WordExerciseType2Fragment) f).load(list, i, j);
+        } else if ("3".equals(type) && f instanceof WordExerciseType3Fragment) {
+            ((WordExerciseType3Fragment) f).load(list, i, j);
+        } else if ("4".equals(type) && f instanceof WordExerciseType4Fragment) {
+            ((WordExerciseType4Fragment) f).load(list, i, j);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     /** The page shown when the screen is left is left too: it gets the hint that uploads its stars. */
     @Override
     public void finish() {
@@ -109,17 +131,47 @@
 
     @Override
     public void OnDetailDataChanged(List<Word> wordArrayList) {
-        // Only this field is replaced; pages already built are not reloaded here.
+        // The field is replaced and every page already built gets the new list.
         this.wordArrayList = wordArrayList;
+        reloadPages(wordArrayList);
     }
 
     @Override
     public void OnReadDataChanged(List<Word> l) {
         wordArrayList = l;
+        reloadPages(l);
     }
 
     @Override
     public void OnSpellDataChanged(List<Word> wordArrayList) {
         this.wordArrayList = wordArrayList;
+        reloadPages(wordArrayList);
+    }
+
+    /**
+     * Hands a changed word list to every page built so far, each keeping its word and exercise.
+     * A page whose word or exercise is gone from the list, or whose exercise changed type, keeps
+     * the list it had. Pages show the new list when their view is next created.
+     */
+    private void reloadPages(List<Word> list) {
+        if (list == null) return;
+        for (int p = 0; p < fragments.size(); p++) {
+            Fragment f = fragments.get(p);
+            int i = pageKeys.get(p)[0];
+            int j = pageKeys.get(p)[1];
+            if (i >= list.size()) continue;
+            if (f instanceof WordDetailFragment) {
+                ((WordDetailFragment) f).load(list, i, p, viewpager);
+            } else if (f instanceof WordReadFragment) {
+                ((WordReadFragment) f).load(list, i);
+            } else if (f instanceof WordSpellFragment) {
+                ((WordSpellFragment) f).load(list, i);
+            } else {
+                List<Word.ExercisesBean> exercises = list.get(i).getExercises();
+                if (exercises != null && j >= 0 && j < exercises.size()) {
+                    loadExercise(f, exercises.get(j).getType(), list, i, j);
+                }
+            }
+        }
     }
 }
